On the order submit page, one shop that arrives without cart items crashes the whole list. The row reads the first item of the first discount group to choose the fee prefix, and fails if the groups, that group, its items or its first item are absent. Such a shop should keep its row, with "（商品信息缺失）" after its name, the delivery fee shown without a currency or points prefix, and an empty item list. A missing shop list should add no rows, and missing entries within it should be dropped. Complete orders must look as they do today.

The failure sits in the bind step. To decide between "￥" and "积分", the code goes straight through getShopCartItemDiscounts().get(0).getShopCartItems().get(0).getTagId(), with no check at any level. The comment above it already admits that an empty list at either level throws. A null list, a null group or a null first item ends the same way, only with a different exception. The last line of the bind walks most of that path again to fill the nested list, so protecting the prefix alone would just move the crash a few lines down.

The consequence is out of proportion to the cause. An exception during bind is not confined to one row; it comes out of the RecyclerView's layout pass and takes the screen with it. A user with three shops in an order, two of them complete, loses all three because of the third. The missing data most likely originates in the server's answer, so the user has no means of correcting it.

I want the incomplete shop to stay in the list rather than be filtered out. Activity_NewSubmitDetails loops over getData() and looks up each shop's remark in contents by shop id, so silently removing a shop would also change what that loop sees. A missing row would hide the problem from the user as well. Keeping the row with a visible notice is more honest: the shop is there, its goods are not, and the text says so.

The notice goes after the shop name, because that view is already in the row and always bound, so no layout has to change. I append it after the ordinary setText instead of joining strings. TextView treats a null text as empty, so a shop that has neither a name nor items shows only the notice and not the word "null". Since setText replaces the entire text at every bind, a holder that showed the notice for one shop drops it when it is reused for another.

The fee prefix needs a decision of its own. The simplest fallback would be "￥", which is what the present code starts from before it looks at the tag. I think that is wrong here: tag 8 means the fee is counted in points, and without an item there is no tag to read. Printing "￥" would state a currency nobody has confirmed. Leaving the prefix out shows the amount and claims nothing more, and the notice beside the name explains why the row looks different.

Two inputs make the difference concrete. A shop with a fee of 10 whose first item has tag 8 reads "积分10" under the present lines and still reads "积分10" afterwards; with tag 3 it is "￥10" both times. A shop named A with a fee of 10 and an empty discount list throws at the first get(0) today. Afterwards its name reads "A（商品信息缺失）", its fee reads "10", and its nested list is empty.

The check belongs in one place that answers a single question: is there a first group with a usable first item? Both the prefix and the nested list then depend on that one answer, so they cannot disagree. I prefer this to a try/catch around the bind, which would also swallow unrelated faults and could leave a recycled holder half filled, with the new shop's name above the old shop's fee and items.

I keep the rule that only the first discount group counts. If the first group is empty and a second one has items, it is tempting to move on to the second. That would alter which goods the page presents, and it is a separate question from surviving incomplete data. Such a shop therefore gets the notice too. A first group whose item list begins with a null entry is treated the same way, because the prefix has nothing to go by and the nested adapter would probably fail on that entry in any case.

Recycling matters for the nested list as well. The bind creates a new Rlv_SubmitdetailsList and attaches it before any items are handed over. If I skip only the hand-over when there is no usable group, the reused holder ends up with a fresh adapter that has received nothing, and the previous shop's goods disappear. Skipping the whole block would leave the old adapter in place, so the condition has to cover just that final call.

The same sort of incomplete answer can reach setData directly. A null list makes addAll throw, and a null entry inside the list gets through only to fail later at bind, far from where it came in. I let a null list add nothing and drop null entries on the way in. Unlike a shop without items, a null entry has no name, fee or shop id, so there is nothing to show, and the loop that calls getShopId() on every element of getData() would fail on it too.

I keep addAll and clean the nulls out afterwards instead of copying element by element. The order of the valid shops stays the same, appending still works as before, and passing the list that getData() hands out continues to behave, whereas a loop adding to the list it is iterating over would not. The class comment and the one on setData need a few words so that they describe the new outcomes.

Tests should pin down the complete cases first: tag 8 and one other tag, each giving the same fee text as today and handing its items to the nested adapter. Then come the incomplete ones: null and empty discount lists, a null first group, null and empty item lists, and a null first item, each binding without an exception and showing the notice and a bare fee. One case should rebind a holder from an incomplete shop to a complete one and back, to catch leftovers. For setData, a null list should leave the count alone, and a list of two shops with a null between them should raise it by two.

@@ -4,7 +4,9 @@
  * Rlv_SubmitdetailsList on each bind. Rows are appended through setData. Remarks typed by the user
  * go into the public contents map, keyed by shop id, so the text survives view recycling and the
  * caller can read it back. Each bind detaches the holder's previous watcher, restores the saved
- * text, and then attaches a new watcher for the current shop.
+ * text, and then attaches a new watcher for the current shop. A shop that arrives without cart
+ * items keeps its row: a notice follows the name, the fee has no prefix and the nested list is
+ * empty.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.evbevia.shop.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,10 @@
      * no entry gets null set as its text.
      */
     public HashMap<Integer, String> contents = new HashMap();
+    /**
+     * Shown after the shop name when the order data holds no cart items for that shop.
+     */
+    private static final String MISSING_ITEMS_NOTICE = "（商品信息缺失）";
 
     @NonNull
     @Override
@@ -60,16 +67,17 @@
         OneViewHolder viewHolder = (OneViewHolder) holder;
         ConfirmBean.ShopCartOrdersBean shopCartOrdersBean = data.get(position);
 
+        // Null when the shop came without usable items. The row is still shown then, so that one
+        // incomplete shop does not take down the whole list.
+        ConfirmBean.ShopCartOrdersBean.ShopCartItemDiscountsBean group = firstGroupWithItems(shopCartOrdersBean);
+
+        // setText replaces the whole text on every bind, so a notice appended for one shop does
+        // not stay on a recycled holder.
         viewHolder.shopName.setText(shopCartOrdersBean.getShopName());
-        // The prefix depends only on the first item of the first discount group, and an empty list
-        // at either level throws here. Tag 8 selects "积分" and any other tag "￥", so a fee of 10
-        // with tag 8 reads "积分10".
-        int tagId = shopCartOrdersBean.getShopCartItemDiscounts().get(0).getShopCartItems().get(0).getTagId();
-        String nd = "￥";
-        if (tagId == 8) {
-            nd = "积分";
-        }
-        viewHolder.transfee.setText(nd + shopCartOrdersBean.getTransfee());
+        if (group == null) {
+            viewHolder.shopName.append(MISSING_ITEMS_NOTICE);
+        }
+        viewHolder.transfee.setText(feePrefix(group) + shopCartOrdersBean.getTransfee());
         // The old watcher must come off first. Otherwise the setText below would fire it and store
         // this row's text under the shop id that the recycled holder showed before, and watchers
         // would pile up on reused holders.
@@ -86,14 +94,55 @@
         viewHolder.rlv.setLayoutManager(new LinearLayoutManager(context));
         Rlv_SubmitdetailsList rlvSubmitdetailsList = new Rlv_SubmitdetailsList();
         viewHolder.rlv.setAdapter(rlvSubmitdetailsList);
-        rlvSubmitdetailsList.setData(shopCartOrdersBean.getShopCartItemDiscounts().get(0).getShopCartItems());
-    }
-
-    /**
-     * Appends rather than replaces, so call clearData first to reload.
+        // The adapter is new, so skipping setData also clears the items of the shop that a recycled
+        // holder showed before.
+        if (group != null) {
+            rlvSubmitdetailsList.setData(group.getShopCartItems());
+        }
+    }
+
+    /**
+     * Returns the shop's first discount group, or null when that group, its item list or its first
+     * item is missing. Later groups are not searched, since only the first one is ever shown.
+     */
+    private static ConfirmBean.ShopCartOrdersBean.ShopCartItemDiscountsBean firstGroupWithItems(
+            ConfirmBean.ShopCartOrdersBean shop) {
+        if (shop.getShopCartItemDiscounts() == null || shop.getShopCartItemDiscounts().isEmpty()) {
+            return null;
+        }
+        ConfirmBean.ShopCartOrdersBean.ShopCartItemDiscountsBean group = shop.getShopCartItemDiscounts().get(0);
+        if (group == null || group.getShopCartItems() == null || group.getShopCartItems().isEmpty()
+                || group.getShopCartItems().get(0) == null) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Tag 8 on the group's first item selects "积分" and any other tag "￥", so a fee of 10 with
+     * tag 8 reads "积分10". Without a group the unit is unknown and the prefix is empty.
+     */
+    private static String feePrefix(ConfirmBean.ShopCartOrdersBean.ShopCartItemDiscountsBean group) {
+        if (group == null) {
+            return "";
+        }
+        int tagId = group.getShopCartItems().get(0).getTagId();
+        if (tagId == 8) {
+            return "积分";
+        }
+        return "￥";
+    }
+
+    /**
+     * Appends rather than replaces, so call clearData first to reload. A null list adds nothing,
+     * and null entries are dropped because they have no shop to show.
      */
     public void setData(List<ConfirmBean.ShopCartOrdersBean> records) {
+        if (records == null) {
+            return;
+        }
         data.addAll(records);
+        data.removeAll(Collections.singleton(null));
         notifyDataSetChanged();
     }
 
